The cache tests never show that the store keeps only ads the bid answer marks as cacheable. The only bid builder in the test always sets interaction.adCache to true, so nothing checks what happens to an ad with the flag off. Such an ad should still be returned as the bid to use. It must never be kept: it must not be handed out later, and it must not win an empty answer's fallback. The tests need a way to build an uncacheable bid and a case that pins this down, alongside the existing same-day cache checks.

The test class drives the SQLite store behind DataHelperFactory through IDataHelper. The file's own header describes cacheAD as storing cacheable ads as taken and returning the bid to use. So the store decides per ad whether to keep it, and the decision rests on the interaction.adCache flag in the raw bid answer. Every bid the tests send comes from the private helper bid(id, price). That helper hardcodes "adCache":true into the JSON. As a result, the negative half of that rule never reaches the store under test.

That gap matters because the rule is easy to break without any current assertion noticing. If the store began keeping every ad, each existing check would still pass. cacheKeepsBestBidOfTodayAndFallsBack only sends cacheable ads of type 2. thirdErrorEvictsAndDownloadsRoundTrip only sends a cacheable ad of type 4. An uncacheable ad kept by mistake would later be served from getCacheAD, or chosen as the fallback for an empty answer, and the tests would never see it.

The option I want is a bid builder that takes the cacheable flag. I keep bid(id, price) with the same signature and behaviour so the existing calls read exactly as before. It delegates to a new three-argument form, bid(id, price, cacheable), which writes the boolean into the JSON. Java renders true as the literal true in string concatenation, so bid("a", 100) still produces the same string: the ad part ends in "interaction":{"adCache":true}}]}. That keeps every existing assertion meaning what it meant.

I considered writing the uncacheable JSON inline inside a new test instead of extending the helper. The file already keeps the JSON shape in one place, and a second hand-written copy would drift from it. A boolean parameter is the smallest change that keeps one source for the shape. I also considered dropping the interaction object entirely for the uncacheable case. How the store treats a missing interaction is less certain than an explicit false, and it might fail in a way that says nothing about the rule. An explicit "adCache":false tests exactly the flag the header names.

The new case goes into its own test method rather than into cacheKeepsBestBidOfTodayAndFallsBack. That test ends by backdating every row in ad_cache, so anything appended after it would be dealing with stale rows. I give the new test its own ad type, 3. Types 2 and 4 are already taken by the other two tests, and the singleton store is probably shared within a run. Keeping the types apart means rows left behind by one test cannot satisfy or spoil another test's getCacheAD or fallback. The ids n and k are also new, so the error-count and eviction logic in the second test cannot collide with them either.

The scenario starts with an uncacheable ad n at price 80 sent to cacheAD for type 3. The store has nothing released for type 3, so it should hand back n itself. I send the same answer a second time. Repeating it is cheap, and it guards against a store that might keep an ad after seeing it twice. Then I call updateAdBid, which in the first test releases taken rows. If n had been stored taken, the release would make it available and getCacheAD(3) would return it. The expectation is null.

Next comes the empty answer {"code":0,"ads":[]} for type 3. The first test shows that an empty answer falls back to a released cached bid and otherwise comes back as is. With nothing kept for type 3, it should come back with an empty ad list, which assertTrue on getAds().isEmpty() checks. That mirrors the last empty-answer assertion in the first test, so no new behaviour is being assumed.

Then the test shows that cacheable ads of the same type are still kept. It sends a cacheable k at 20. Nothing is released for type 3, so k is returned and, per the header, stored taken. After updateAdBid, getCacheAD(3) should give k once, and a second call should give null because handing it out marks it taken again. The first test already shows that pattern with b.

The strongest part of the case uses prices. k bids 20 and n bid 80. The first test shows that released bids come back best price first: a at 100 came before b at 50. I release again with updateAdBid and send the empty answer. If n had somehow been stored, the fallback would pick n at 80 before k at 20. With the rule intact, it picks k. A further empty answer then comes back empty, because k is taken again and n never existed in the table. The price gap is deliberate; with n the cheaper of the two, a stored n would hide behind k and the check would prove nothing.

Take the input bid("n", 80, false) on type 3 as a worked example. Today the test has no way to express it at all, because the only builder emits "adCache":true. Sending bid("n", 80) would store n taken, and after a release getCacheAD(3) would return n. With the new builder, the answer carries "adCache":false, cacheAD returns n, and after the release getCacheAD(3) returns null. For the second example, bid("a", 100) under the new lines still produces the identical cacheable JSON. cacheAD(bid("a", 100), 2) still yields a in the first test, and the rest of that test's chain is untouched.

There are edge cases I leave alone. An answer mixing cacheable and uncacheable ads would be a natural next step. The id helper only reads the first ad, though, and what cacheAD returns for a mixed answer is not spelled out by anything in the file. The same goes for a fresh uncacheable bid competing with a released cacheable one: the first test only shows a cacheable fresh bid giving way to a dearer released one. I do not want the test to claim behaviour it cannot ground.

The comments need to keep up. The file header says the tests cover the bid cache, error eviction and download records. It should now also say that ads without the flag are returned but never kept. The class Javadoc lists the areas covered and should name uncacheable bids too. The Javadoc on bid(id, price) stays true as written. The new overload gets its own comment explaining that the flag is written as given, so a test can send an ad the store must not keep.

No imports change: assertEquals, assertNull and assertTrue are already imported statically, and the new method uses only those plus the existing helpers. No existing check is loosened or removed. The two existing tests keep their calls and expectations exactly, and the new test only adds assertions. What it pins down is the rule as the header states it. An ad not marked cacheable is still the bid to use in its own answer, but it never becomes a cached row that getCacheAD or the empty-answer fallback can reach.

@@ -2,9 +2,10 @@
  * Exercises the SQLite store from DataHelperFactory directly, after the core SDK has been
  * initialized. cacheAD takes a raw bid response and an ad type, stores cacheable ads as taken and
  * returns the bid to use; updateAdBid releases taken rows so that getCacheAD hands each one out
- * once, per type and only for rows created today. The second test covers the error count that
- * removes a row on its third error and the write, select and delete round trip of download
- * records.
+ * once, per type and only for rows created today. Ads whose interaction.adCache flag is false are
+ * still returned as the bid to use but are never stored, so they are neither handed out later nor
+ * picked as a fallback. Another test covers the error count that removes a row on its third error
+ * and the write, select and delete round trip of download records.
  */
 package com.yd.saas.sa.stu.cache;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SQLite store behind DataHelperFactory: same-day best-price bid cache, error eviction,
- * download records.
+ * The SQLite store behind DataHelperFactory: same-day best-price bid cache, uncacheable bids kept
+ * out of it, error eviction, download records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheHelperTest {
@@ -50,7 +51,15 @@
      * interaction.adCache.
      */
     private static String bid(String id, int price) {
-        return "{\"code\":0,\"ads\":[{\"id\":\"" + id + "\",\"bidPrice\":" + price + ",\"interaction\":{\"adCache\":true}}]}";
+        return bid(id, price, true);
+    }
+
+    /**
+     * Builds a minimal bid answer with one ad of the given id and price whose interaction.adCache
+     * flag is written as given, so a test can send an ad the store must not keep.
+     */
+    private static String bid(String id, int price, boolean cacheable) {
+        return "{\"code\":0,\"ads\":[{\"id\":\"" + id + "\",\"bidPrice\":" + price + ",\"interaction\":{\"adCache\":" + cacheable + "}}]}";
     }
 
     /**
@@ -89,6 +98,30 @@
         // With every row backdated by the SQL above to one second before today's start, the
         // released rows no longer count.
         assertNull(db.getCacheAD(2));
+    }
+
+    @Test
+    public void uncacheableBidIsUsedButNeverStored() {
+        // Type 3 is used by no other test, so rows left by them cannot answer here.
+        // An ad with interaction.adCache false is still returned as the bid to use.
+        assertEquals("n", id(db.cacheAD(bid("n", 80, false), 3)));
+        // Sending the same answer again does not store it either.
+        assertEquals("n", id(db.cacheAD(bid("n", 80, false), 3)));
+        // Nothing was stored taken, so after release there is nothing to hand out for this type.
+        db.updateAdBid();
+        assertNull(db.getCacheAD(3));
+        // An empty answer has no cached bid to fall back to and comes back as is.
+        assertTrue(db.cacheAD("{\"code\":0,\"ads\":[]}", 3).getAds().isEmpty());
+        // A cheaper cacheable bid of the same type is still stored taken and served once released.
+        assertEquals("k", id(db.cacheAD(bid("k", 20), 3)));
+        db.updateAdBid();
+        assertEquals("k", id(db.getCacheAD(3)));
+        assertNull(db.getCacheAD(3));
+        // Released again, the empty answer falls back to k at 20; had n been stored, its bid of 80
+        // would have come first. With k taken again, the next empty answer is returned as is.
+        db.updateAdBid();
+        assertEquals("k", id(db.cacheAD("{\"code\":0,\"ads\":[]}", 3)));
+        assertTrue(db.cacheAD("{\"code\":0,\"ads\":[]}", 3).getAds().isEmpty());
     }
 
     @Test
